The heartbeat controller only answers status questions synchronously, on whatever thread asks. The storage reads, and the first creation of storage, which is deferred until it is first needed, therefore land on the caller, possibly the main thread. The controller also builds a dedicated single-thread heartbeat executor and stores it, but never uses it. Callers should be able to ask for a key's heartbeat status without blocking, either by getting a result they can wait on later or by being called back. The answer must be the same one a synchronous call would give at the moment of asking.

Today status reads System.currentTimeMillis once and then calls storeProvider.get() twice. It asks shouldSendSdkHeartbeat with the key and the time, and shouldSendGlobalHeartbeat with the time, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this runs on the calling thread. The comment on createStorage says HeartbeatStorage.getInstance runs only when the wrapping supplier is invoked. So the first status call probably pays for creating storage as well as for the two reads, and that creation most likely touches the file system through the Context.

Meanwhile the private constructor builds a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded LinkedBlockingQueue, named through THREAD_FACTORY, and hands it to the package-private constructor, which stores it in executor. Nothing in the class reads executor afterwards. The infrastructure for moving this work off the caller's thread already exists and sits idle. That is the gap: a background executor that serialises work, and no way to put status lookups on it.

I want two asynchronous entry points next to status, both under the name statusAsync. One takes a key and returns a Future<Status>. The other takes a key and a callback and returns nothing. Callers who already have their own waiting or polling can hold a Future. Callers on a UI-ish path that must never block get notified instead. Both serve the same purpose, so I keep them as overloads of one name rather than inventing two vocabularies.

To avoid duplicating the decision logic three times, I pull the body of status into a private statusAt(key, currentTime). It does the two storage checks and the COMBINED-first cascade, exactly as the current lines do. status becomes a one-line delegate that passes System.currentTimeMillis(). The existing comment about the both-true case coming first stays where it is and still describes the code right below it. The comment about fetching storage separately for each check moves along with those two calls.

The most important design choice is when the timestamp is taken. The synchronous method already insists, in its own comment, that both checks judge the same moment. For the asynchronous forms I read the clock in statusAsync itself, on the caller's thread, and capture that value in the task. The executor runs tasks one at a time from an unbounded queue, so a lookup may wait behind earlier ones. If the clock were read inside the task, the answer would describe the moment the worker got around to it rather than the moment the caller asked. With the timestamp captured up front, statusAsync(key) gives what status(key) would have given at call time, assuming storage is not changed in between.

An example makes this concrete. Suppose the SDK heartbeat for "fire-core" is due and the global one is not at time 1000. Today status("fire-core") at 1000 returns SDK, code 1, on the caller's thread. After the change, status still returns SDK, and statusAsync("fire-core") called at 1000 returns a Future whose get() yields SDK. That holds even if the task only starts running later, because statusAt is invoked with 1000. If both checks were true at 1000, all three forms give COMBINED, code 3.

For the Future form I use a FutureTask<Status> wrapping a lambda that calls statusAt, hand it to executor.execute and return the task. FutureTask has a one-argument Callable constructor and a two-argument Runnable-plus-result constructor, so the single-argument call is unambiguous. I write the type argument explicitly, as the file already does with new w_2<HeartbeatStorage> and new LinkedBlockingQueue<Runnable>. If storage throws, FutureTask captures the exception and get() rethrows it wrapped in an ExecutionException. The worker thread does not die. I considered submitting through an ExecutorService to get a Future for free, but the field and the package-private constructor are typed as plain Executor. Narrowing that type would break code in the package that passes its own executor, so FutureTask plus execute is the compatible route.

For the callback form I add a small nested public interface with onStatus(Status) and onError(Exception). Users must name it to implement it. The task computes statusAt inside a try that catches RuntimeException and reports it through onError, then returns. Only on success does it call onStatus. That keeps the promise that exactly one of the two methods runs. It also means an exception thrown by the callee's own onStatus is not misreported as a lookup error. Such an exception propagates out of the runnable, and ThreadPoolExecutor replaces the lost worker, so later lookups still run. Errors such as OutOfMemoryError are deliberately not caught. Callbacks run on the heartbeat thread. I document that so implementers know to hop threads themselves if they need to.

There are edge cases. If a caller built the controller through the package-private constructor with an executor that rejects work, execute throws RejectedExecutionException straight out of statusAsync, on the caller's thread. That is the honest outcome, and nothing is silently dropped. The built-in pool never rejects while it is running, because its queue is unbounded. Since the pool has zero core threads and a 30 second keep-alive, the first async lookup after an idle period starts a fresh thread and later ones reuse it. Because the pool has one thread, async lookups never overlap each other's storage reads. A synchronous status call can still overlap one of them, as it can today with another synchronous caller.

No existing behaviour changes. status keeps its signature, its result for every combination of the two booleans and its single-timestamp rule. The constructors keep their parameters. component and create are untouched. The comments that describe the executor now need to say what it is for: the class header, the note in the private constructor about serial execution, and the javadoc of the package-private constructor, which now also says that passing a direct executor runs lookups inline. The new imports are Future and FutureTask from java.util.concurrent.

A test should construct the controller through the package-private constructor with a provider over a fake storage and a hand-driven executor. It should check that statusAsync returns an unfinished Future until the executor runs the queued task, and then yields the same Status as status for the same storage answers, across all four combinations. It should also pin the timestamp: advance the clock between the statusAsync call and running the task, and assert that the fake storage saw the call-time value. For the callback form, a throwing storage must produce exactly one onError and no onStatus, and a successful lookup exactly one onStatus.

@@ -4,7 +4,9 @@
  * that calls create. create pulls a Context and a set of HeartbeatRegistrant from the container
  * and passes them to the private constructor. That constructor wraps storage creation in a lambda
  * and builds a single-thread executor, then delegates to the package-private constructor that
- * stores all three collaborators.
+ * stores all three collaborators. The question can be asked on the calling thread through status,
+ * or on the heartbeat executor through statusAsync, which either returns a Future or reports to a
+ * callback; the asynchronous forms read the clock when they are called.
  */
 package app.heartbeat;
 
@@ -12,6 +14,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +41,17 @@
             r -> newHeartbeatThread(r);
 
     /**
+     * Receives the outcome of a callback-style status lookup. Exactly one method is called per
+     * lookup, on the heartbeat executor's thread, so implementations that touch UI state must
+     * switch threads themselves.
+     */
+    public interface StatusCallback {
+        void onStatus(Status status);
+
+        void onError(Exception error);
+    }
+
+    /**
      * The lambda's dependencies, Context and HeartbeatRegistrant, match what create reads from the
      * container.
      */
@@ -57,7 +72,8 @@
     private HeartbeatInfoController(Context context, Set<HeartbeatRegistrant> registrars) {
         // This ThreadPoolExecutor has zero core threads, a maximum of one thread and an unbounded
         // queue. Because the queue never fills, it never grows past one thread, so tasks run one
-        // after another. That thread ends after 30 idle seconds.
+        // after another. That thread ends after 30 idle seconds. Asynchronous status lookups
+        // queue here, so their storage reads never overlap one another.
         this(
                 new w_2<HeartbeatStorage>(() -> createStorage(context)),
                 registrars,
@@ -83,7 +99,41 @@
     @Override
     public Status status(String key) {
         // One timestamp is read and shared by both checks, so they judge the same moment.
+        return statusAt(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the same question as status, but reads storage on the heartbeat executor instead of
+     * the calling thread. The time is taken when this method is called, not when the task runs,
+     * so a lookup that waits in the queue still judges the moment it was asked about. A failure in
+     * storage surfaces from Future.get as an ExecutionException.
+     */
+    public Future<Status> statusAsync(String key) {
         long currentTime = System.currentTimeMillis();
+        FutureTask<Status> task = new FutureTask<Status>(() -> statusAt(key, currentTime));
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Callback form of statusAsync. The time is taken when this method is called. A failure in
+     * storage is passed to onError and onStatus is then not called.
+     */
+    public void statusAsync(String key, StatusCallback callback) {
+        long currentTime = System.currentTimeMillis();
+        executor.execute(() -> {
+            Status result;
+            try {
+                result = statusAt(key, currentTime);
+            } catch (RuntimeException e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onStatus(result);
+        });
+    }
+
+    private Status statusAt(String key, long currentTime) {
         // The storage is fetched from the provider separately for each check.
         boolean shouldSDKBeat = storeProvider.get().shouldSendSdkHeartbeat(key, currentTime);
         boolean shouldGlobalBeat = storeProvider.get().shouldSendGlobalHeartbeat(currentTime);
@@ -104,7 +154,8 @@
 
     /**
      * Receives all collaborators ready-made. The Context constructor delegates here, and code in
-     * this package can call it directly with its own provider and executor.
+     * this package can call it directly with its own provider and executor. The executor runs the
+     * asynchronous status lookups; passing one that runs tasks directly makes them run inline.
      */
     HeartbeatInfoController(
             b_2<HeartbeatStorage> storeProvider,
